Choosing Delete in a notification's popup menu removes it at once. It cancels the alarm and erases the database record with no chance to back out, so a mistaken tap loses the reminder for good. Deleting should first ask the user to confirm.

Today the itemDelete branch of the popup menu listener acts as soon as the menu item is tapped. It calls NotificationScheduler.cancelReminder with the item's id, removes the row from mItemList at the bound position, and notifies the adapter of the removal and of the shifted range. Then it calls DataBaseHelper.deleteNotification. Delete and Edit sit next to each other in the same small popup, so a slip of the finger on Delete wipes out the notification, its stored record and its scheduled alarm. There is no undo anywhere in this path.

The simplest guard is a platform AlertDialog shown from the Delete branch. It uses the same Activity (mContext) the adapter already uses as its context for the popup. The existing four steps move unchanged into the positive button's click handler, so the order stays the same: cancel the alarm, drop the row, notify, delete the record. I could wrap the deletion in a snackbar with an undo action instead. That would mean delaying the database delete and restoring the alarm on undo, which is more state to manage in the adapter. A confirm dialog keeps the existing logic intact. For labels I use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources that may not exist. The title is the notification's head, so the user sees which item is about to go.

The negative button gets a null listener, and so does dismissing with back. Either way the dialog just closes and nothing is touched: the list, the alarm and the record all stay. The handler still uses the captured position and itemText, as the current code does. Although the dialog is modal, the list can still change between opening it and confirming. The onMenuItemClick return value stays false for both items. The header comment describing Delete has to say it now asks first. AlertDialog and DialogInterface need imports.

Take an example: deleting the item at index 1 of four. Today, tapping Delete immediately leaves three rows and removes the record. With the change, the same tap shows a dialog titled with that item's head. Cancel leaves all four rows and the alarm in place, and OK gives today's result of three rows. A test should check that no scheduler or database call happens before confirmation.

@@ -2,14 +2,16 @@
  * Binds each Notification to a row showing "headId. head", a zero-padded HH:MM time and an enable
  * switch. Toggling the switch saves the item through NotificationList and sets or cancels its
  * daily alarm in NotificationScheduler, keyed by the notification id with AlarmReceiver as the
- * target. Tapping a row opens a popup menu. Delete cancels the alarm, removes the row and deletes
- * the database record, and edit opens NotificationActivity. The list is held by reference, so a
- * delete also removes the item from the list the caller passed in.
+ * target. Tapping a row opens a popup menu. Delete asks for confirmation, then cancels the alarm,
+ * removes the row and deletes the database record, and edit opens NotificationActivity. The list
+ * is held by reference, so a delete also removes the item from the list the caller passed in.
  */
 package com.pribedor.hedis.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,17 +109,29 @@
 
                         switch (menuItem.getItemId()) {
                             case R.id.itemDelete:
-                                // The alarm is cancelled by id before the row is dropped and the
-                                // record deleted. position was captured when the row was bound.
-                                // notifyItemRangeChanged rebinds the rows after it so their
+                                // Nothing is deleted until the user confirms; cancelling the
+                                // dialog leaves the row, the alarm and the record untouched.
+                                // On confirm the alarm is cancelled by id before the row is dropped
+                                // and the record deleted. position was captured when the row was
+                                // bound. notifyItemRangeChanged rebinds the rows after it so their
                                 // listeners capture their shifted positions: deleting index 1 of 4
                                 // moves items 2 and 3 to 1 and 2.
-                                NotificationScheduler.cancelReminder(itemText.getId(), mContext, AlarmReceiver.class);
-                                mItemList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle(itemText.getHead())
+                                        .setMessage("Delete this notification?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                NotificationScheduler.cancelReminder(itemText.getId(), mContext, AlarmReceiver.class);
+                                                mItemList.remove(position);
+                                                notifyItemRemoved(position);
+                                                notifyItemRangeChanged(position, getItemCount());
 
-                                DataBaseHelper.getInstance(mContext).deleteNotification(itemText.getId());
+                                                DataBaseHelper.getInstance(mContext).deleteNotification(itemText.getId());
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
 
                             case R.id.itemEdit:
